Disconnecting a pipe, cable or item pipe with the wrench takes one left click per face. Each click must land near the right face. Clearing a junction with four or five connections means aiming carefully several times. Sneaking with the wrench currently does nothing at all.

Make a sneaking wrench left click disconnect every connected port of the clicked block at once. It should also mirror each face on a same-kind neighbour and drop the installed upgrades, exactly as a single-face click does. Afterwards it should tell the player how many ports were disconnected, or say that none were connected. A normal click must behave as it does today.

Today `execute` rejects a sneaking player outright: right after the wrench check it does `if (player.m_6144_()) return;` under the comment saying the action runs only without shift. Nothing is done with a sneak click; it is simply discarded. Everything else in the method works on a single face. It maps the hit point to block-local coordinates and picks the face centre with the smallest squared distance. It then reads that face's port, sets it to -1, mirrors the neighbour's opposite face and drops the upgrade. Finally it clears the bulge property on both blocks, notifies around both positions and sends one chat line. Disconnecting a heavily connected block therefore needs one precise click per face, and the sneak modifier sits there unused. That makes it the natural place to hang a "disconnect everything" gesture.

The per-face work is already self-contained. It starts with `String pk = portKey(selectedDirection, type)` and ends with the final red message. It depends only on `lvl`, `pipePos`, `pipeBE`, `type` and the chosen direction, plus `player` for the two messages and `world` for the neighbour lookup. So I want to lift that block into a private helper `disableFace(Level lvl, BlockPos pipePos, BlockEntity pipeBE, int type, Direction selectedDirection)`. It returns false when the port is already -1 and true after a real change. Keeping the parameter named `selectedDirection` means the body keeps its current wording, and the port, upgrade, block-state and neighbour logic stays byte-for-byte the same logic. The normal click and the sneak click then cannot drift apart.

Three things in that block do not belong in a per-face helper. The first is the grey "already disabled" message with its early return. It becomes `return false`, and the caller sends the grey text. The second is the final red "Порт …: отключён" message. It moves back into `execute` after the helper reports success. The third is the neighbour lookup via `world.m_7702_`. `world` is not a helper parameter, so it becomes `lvl.m_7702_`. `lvl` is the same object, bound by the `instanceof Level lvl` pattern, so the lookup is unchanged.

Notification needs more thought. The current code notifies the six positions around `pipePos` using the block read after the change. If the same pipe is the neighbour's kind, it does the same around `neighborPos`. In the all-faces mode the neighbours differ per face, so their notification has to stay inside the helper. The pipe itself, however, only needs to be notified once after all faces are done. Notifying it six times would just fire redundant updates. So I pull the loop out into a small `notifyAround(Level lvl, BlockPos pos)`, which reads the current state at `pos` and calls `m_46586_` for each `Direction.values()` entry. The helper calls it for the neighbour, and `execute` calls it for `pipePos` after the helper (single face) or after the loop (sneak). The body of that loop is the one already in the file, so what each position receives is the same.

One consequence is a small reordering in the normal-click path. Before, `pipePos` was notified first and the neighbour second. Now the neighbour is notified inside `disableFace` and `pipePos` afterwards. Both happen after all state writes on both blocks, so each notification still sees the final states. I do not expect the order between the two batches to matter, though it is worth a glance if a neighbour-update handler in the block classes turns out to read the other block.

The sneak branch goes right after the `type < 0` check and before the `hitVec == null` check. Selecting all faces needs no hit point, so a sneak click should not fail just because no vector was supplied. The comment "Returns here for a block entity of any other kind, before hitVec is even checked" stays true, because the type check still comes first. The branch loops over `Direction.values()`, calls `disableFace` for each direction and counts the true results. If the count is zero, it sends a grey "Все порты: уже отключены" and returns. That mirrors the single-face grey message and also leaves nothing to notify, since nothing changed. Otherwise it notifies around `pipePos` once and sends a red "Отключено портов: N". With the sneak branch handling sneaking, the old shift rejection and its comment go away entirely.

I considered a separate public entry point for the all-faces action, but the only caller, the client left-click handler, already calls `execute` with the entity. Branching on sneak inside `execute` needs no signature change and no change on the caller side. `execute` keeps its parameters, and a non-sneaking click still takes exactly the same path. Another option was to reuse the nearest-face loop and run it six times, but the distance computation is meaningless when every face is wanted. `Direction.values()` is already what the notification code iterates, so it is the obvious set.

Sneak mode calls `disableFace` repeatedly on the same `pipeBE`, and in between it may call `m_7731_` on `pipePos` to clear a property. The block itself does not change, only one boolean in its state. I expect the chunk probably keeps the existing block entity and just updates its state, so the reference stays valid across iterations. The helper re-reads `lvl.m_8055_(pipePos)` each time before testing a property. That means each face's clear is applied on top of the previous face's clear rather than on a stale state, which is important: otherwise the last write would resurrect earlier bulges.

Upgrade drops in sneak mode work per face exactly as before. Each face whose `getUpgrade(uk)` is positive is zeroed and, if `TrubaUpgradeProcedure.upgradeItemForTier` maps it, drops one item at the block centre. A junction with three upgraded faces therefore drops three items, which is what three separate clicks would produce today.

The neighbour mirroring also stays per face. For each direction the helper looks up the adjacent block entity, checks it is the same kind and sets its opposite-face port to -1. In sneak mode that now covers every adjacent same-kind pipe on a face whose port was not already -1. A neighbour of a different kind, or an empty position, is still left alone.

Take a truba block whose EAST port is 0 and WEST port is 2, with every other port at -1, and a non-sneaking click at local (0.97, 0.5, 0.5). Today EAST wins with distance 0.0009 against WEST at 0.9409. The port becomes -1, the east neighbour's "truba_port_west" becomes -1 if it is a truba, and the player sees "Порт EAST: отключён". After the change the same click selects EAST by the same loop and runs the same steps through `disableFace`. It shows the same message, so nothing observable changes except the notification order described above.

Now take the same block and the same click while sneaking. Today the method returns at the shift check and nothing happens. After the change, DOWN, UP, NORTH and SOUTH return false because their ports are -1. EAST and WEST are disabled along with their neighbours' opposite faces, their upgrades drop if present, and the bulges clear. The block is notified once and the player reads "Отключено портов: 2". Sneaking on a block with every port at -1 yields "Все порты: уже отключены" and changes nothing.

A test should pin down several things. A sneak click disables exactly the faces that were not -1 and reports that count. It clears all the matching boolean properties in the final block state, not just the last one written. It mirrors only onto same-kind neighbours. A non-sneak click still picks the nearest face and still refuses an already disabled port with the grey text. It is also worth covering a sneak click with a null `hitVec` and checking that it still works, while a non-sneak one still returns quietly.

Finally, the comments that describe the old flow have to follow. The file header says `execute` does all the per-face work and notifies around both positions. It will instead say that `disableFace` does that work and notifies the neighbour, while `execute` notifies the pipe and messages the player, and that sneaking disconnects every connected port. The `execute` javadoc gains a note that `hitVec` is unused while sneaking. The comment on the early exit for `currentPort == -1` now says the helper returns false rather than sending text.

@@ -1,10 +1,11 @@
 /*
  * Handles a wrench click on one of three pipe-like block entity kinds and disconnects the port
- * nearest the hit point. typeOf turns the block entity into a type code. portKey, upgradeKey and
- * propFor use that code to pick the per-kind stored keys and the boolean block-state property for
- * a face. execute sets the port mode to -1 on this block and on the facing side of an adjacent
- * block entity of the same kind. It then zeroes and drops any installed upgrade, clears the face's
- * property on both blocks, notifies around both positions and messages the player.
+ * nearest the hit point, or every connected port when the player is sneaking. typeOf turns the
+ * block entity into a type code. portKey, upgradeKey and propFor use that code to pick the
+ * per-kind stored keys and the boolean block-state property for a face. disableFace sets the port
+ * mode to -1 on this block and on the facing side of an adjacent block entity of the same kind. It
+ * then zeroes and drops any installed upgrade, clears the face's property on both blocks and
+ * notifies around the neighbour. execute notifies around the pipe itself and messages the player.
  */
 package com.galvizo.procedures;
 
@@ -132,8 +133,18 @@
 	}
 
 	/**
+	 * Notifies the six positions around pos, using the block currently standing at pos.
+	 */
+	private static void notifyAround(Level lvl, BlockPos pos) {
+		BlockState after = lvl.m_8055_(pos);
+		for (Direction dir : Direction.values()) {
+			lvl.m_46586_(pos.m_121945_(dir), after.m_60734_(), pos);
+		}
+	}
+
+	/**
 	 * hitVec is the clicked point in world coordinates, and x, y, z locate the block holding the
-	 * pipe.
+	 * pipe. While the player is sneaking every face is handled and hitVec is not used.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Vec3 hitVec) {
 		if (entity == null)
@@ -154,10 +165,6 @@
 		if (heldId == null || !heldId.equals(new ResourceLocation("galvizo", "klyuch")))
 			return;
 
-		// Только если НЕ зажата клавиша shift
-		if (player.m_6144_())
-			return;
-
 		BlockPos pipePos = BlockPos.m_274561_(x, y, z);
 		BlockEntity pipeBE = world.m_7702_(pipePos);
 		if (pipeBE == null)
@@ -166,6 +173,21 @@
 		// Returns here for a block entity of any other kind, before hitVec is even checked.
 		if (type < 0)
 			return;
+		// Со shift — отключить все подключённые порты разом; точка удара не нужна
+		if (player.m_6144_()) {
+			int disabledCount = 0;
+			for (Direction dir : Direction.values()) {
+				if (disableFace(lvl, pipePos, pipeBE, type, dir))
+					disabledCount++;
+			}
+			if (disabledCount == 0) {
+				player.m_5661_(Component.m_237113_("Все порты: уже отключены").m_130940_(ChatFormatting.GRAY), true);
+				return;
+			}
+			notifyAround(lvl, pipePos);
+			player.m_5661_(Component.m_237113_("Отключено портов: " + disabledCount).m_130940_(ChatFormatting.RED), true);
+			return;
+		}
 		if (hitVec == null)
 			return;
 
@@ -199,18 +221,37 @@
 			}
 		}
 
+		String portName = selectedDirection.m_122433_().toUpperCase();
+
+		// An already disabled port is left as it is and only the grey text is sent.
+		if (!disableFace(lvl, pipePos, pipeBE, type, selectedDirection)) {
+			player.m_5661_(Component.m_237113_("Порт " + portName + ": уже отключён").m_130940_(ChatFormatting.GRAY), true);
+			return;
+		}
+
+		// Уведомить соседей об изменении блока
+		notifyAround(lvl, pipePos);
+
+		// Reached only after a real change; the early exit above sends the grey "already disabled"
+		// text instead.
+		player.m_5661_(Component.m_237113_("Порт " + portName + ": отключён").m_130940_(ChatFormatting.RED), true);
+	}
+
+	/**
+	 * Disconnects one face of the pipe at pipePos, mirrors it on a same-kind neighbour, drops the
+	 * face's upgrade and clears the bulge on both blocks. Returns false and changes nothing when the
+	 * port is already -1. Only the neighbour is notified here; the caller notifies around pipePos.
+	 */
+	private static boolean disableFace(Level lvl, BlockPos pipePos, BlockEntity pipeBE, int type, Direction selectedDirection) {
 		String pk = portKey(selectedDirection, type);
 		String uk = upgradeKey(selectedDirection, type);
-		String portName = selectedDirection.m_122433_().toUpperCase();
 
 		// Прочитать текущий режим порта
 		int currentPort = type == TYPE_PREDM ? ((TrubapredmBlockEntity) pipeBE).getPort(pk) : type == TYPE_PROVOD ? ((ProvodBlockEntity) pipeBE).getPort(pk) : ((TrubaBlockEntity) pipeBE).getPort(pk);
-		// Exits before anything is changed, so an already disabled port keeps its upgrade and its
-		// block state.
-		if (currentPort == -1) {
-			player.m_5661_(Component.m_237113_("Порт " + portName + ": уже отключён").m_130940_(ChatFormatting.GRAY), true);
-			return;
-		}
+		// Returns false before anything is changed, so an already disabled port keeps its upgrade
+		// and its block state.
+		if (currentPort == -1)
+			return false;
 
 		// Сбросить режим порта
 		if (type == TYPE_PREDM)
@@ -222,7 +263,7 @@
 
 		// Сосед
 		BlockPos neighborPos = pipePos.m_121945_(selectedDirection);
-		BlockEntity neighborBE = world.m_7702_(neighborPos);
+		BlockEntity neighborBE = lvl.m_7702_(neighborPos);
 		// Only a neighbour of the same kind is mirrored; another kind or an empty position is left
 		// untouched.
 		boolean neighborIsSamePipe = (type == TYPE_PREDM && neighborBE instanceof TrubapredmBlockEntity) || (type == TYPE_TRUBA && neighborBE instanceof TrubaBlockEntity) || (type == TYPE_PROVOD && neighborBE instanceof ProvodBlockEntity);
@@ -280,21 +321,11 @@
 			}
 		}
 
-		// Уведомить соседей об изменении блока
-		BlockState bsAfter = lvl.m_8055_(pipePos);
-		for (Direction dir : Direction.values()) {
-			lvl.m_46586_(pipePos.m_121945_(dir), bsAfter.m_60734_(), pipePos);
-		}
-		if (neighborIsSamePipe) {
-			// The neighbour gets the same six-direction notification, using its own current block.
-			BlockState nbsAfter = lvl.m_8055_(neighborPos);
-			for (Direction dir : Direction.values()) {
-				lvl.m_46586_(neighborPos.m_121945_(dir), nbsAfter.m_60734_(), neighborPos);
-			}
-		}
-
-		// Reached only after a real change; the early exit above sends the grey "already disabled"
-		// text instead.
-		player.m_5661_(Component.m_237113_("Порт " + portName + ": отключён").m_130940_(ChatFormatting.RED), true);
+		// The neighbour gets the six-direction notification, using its own current block; the
+		// caller notifies around pipePos once it is done with all faces.
+		if (neighborIsSamePipe)
+			notifyAround(lvl, neighborPos);
+
+		return true;
 	}
 }
